When the owner hands new lists to the recommendation screen and refreshes it, cells can keep content from the earlier data. A reward on positions 1 to 8 stays visible after the new entry has none, a single-pay tag survives an entry with no value, and a card, round item or title that the new source no longer fills keeps its old picture, labels or text. Every refresh should show only what the current sources hold, with unfilled cells empty but still in place. Focus behaviour, the 29 positions and the banner should stay as they are.

The header comment says that the owner fills the sources and then refreshes the adapter itself, and that the view type equals the position. A holder is therefore reused only for the same position, so a cell never takes over content from a different cell. What it can take over is its own content from the previous data, because a refresh binds a holder that already shows something.

The branch for positions 1 to 8 shows the problem most clearly. It makes tv_reward visible when the reward is neither blank nor the string "null", but nothing in that branch hides tv_reward again. The single tag is written only when singlepay is not null, so a null value keeps whatever the last bind chose. The whole block sits behind position - 1 < it.size, so a shorter list skips the cell completely.

The cards at positions 10 to 15 and 23 to 28 are only partly safe. They set tv_reward to GONE before they decide whether to show it, and they always write iv_tag. However, both steps sit inside the size check, so they do not run for a cell past the end of the list. Their single tags have the same null gap as the first section. The round items load an image or do nothing, and the two titles keep their text when their source is missing.

Take position 3, with an earlier fiveList entry at index 2 whose reward is "HD" and whose singlepay is "1". The owner then supplies a list whose entry at index 2 has null for both. Under the present lines the new image loads, but tv_reward still reads "HD" and tv_1_5_single_tag is still visible. Under the new lines bindReward receives null and sets tv_reward to GONE, and bindSingleTag compares null with "1" and hides the tag.

Now take position 25 when specialList shrinks from six entries to two. The index is 25 - 23 = 2, and 2 < 2 is false, so today nothing the cell shows is touched by the bind. The reward, the single tag and iv_tag of the old third entry remain. With the new lines getOrNull(2) returns null, so the image is cleared, and the reward and both tags are hidden.

The old image in such a cell is a subtler case. onViewRecycled already clears the image view through Glide, so if the refresh sends the holder through recycling, the picture may already be gone when the cell is bound. That probably depends on which notify call the owner uses, and a holder that is rebound without being recycled keeps its picture. The reward, tags and titles have no such cleanup at all, so the bind itself is the right place to settle the full state of a cell.

I considered the smallest repair, which is to put a GONE line before each conditional and an else branch after each size check. That would mean writing the same reward and single-tag rules three times over, and the present copies of the reward rule already differ in whether they hide the label first. I prefer to look up one nullable entry per cell and give every label its value from that entry, present or not. The reward rule, the single-tag rule and the free-tag rule then each exist once.

Another option is to reset everything in onViewRecycled. It does not cover a rebind without recycling, and it would need its own list of labels for each range of positions. Returning a smaller item count is worse, because every range in bindItem relies on fixed positions, and a shorter first section would move the titles and the focus stops. The count stays at 29, and empty cells hold their place.

For a missing entry I clear the request through Glide and then set the drawable to null. Clearing matters because a load started for the earlier entry could otherwise finish late and put the old picture back. Setting the drawable to null covers a placeholder that Glide may restore when it clears a request. I do not know whether GlideUtils configures one, so the extra line is cheap insurance. onViewRecycled can use the same helper, so an emptied image means the same thing in both places.

The helpers take field values instead of a whole entry. fiveList, circleList and specialList hold ElementVo, but the element type of dataList is not stated in these lines, and nothing here needs to assume it. An entry that exists but has a null image address still goes to GlideUtils as it does today, since that result is the loader's decision. During a bind, only a missing entry leads to clearImage.

The titles need slightly different treatment. The row at position 9 reads tagVo.name and the row at position 22 reads imgDesA from the first special entry. When either is missing I set an empty string and keep tv_title visible, so the row stays in place without showing a heading for data that is gone. An empty specialList therefore empties the heading as well as the six cards below it. Both rows remain non-focusable.

The banner is deliberately left alone. Whether BannerView.setData tolerates null or an empty list would have to be checked, and hiding the view could change how the first screen looks before any data arrives. The header comment should state this exception, because the rest of the screen now follows a stricter rule. The comments on the setters and the item count should also say what happens to unfilled cells.

A caller could notice one thing on a first bind. In positions 1 to 8, a card without a reward now has tv_reward set to GONE instead of keeping the visibility from its layout, and a null singlepay now means hidden. The layouts probably hide both labels already, but that is worth checking. The adapter helper that calls setMenuData and getMenuData is unaffected, since the setters and getters keep their signatures and still hold the references exactly as given.

A test should bind one holder twice, because a single bind cannot expose any of this. It should cover a reward that becomes null, blank or "null" at position 3, and a singlepay that goes from "1" to null in each card section. It should also cover a list that shrinks below the cell's index, and sources that become null for positions 9 and 22. A final check with full lists should confirm that position 8 still shows index 7 and position 28 still shows index 5, so the lookups have not moved.

@@ -6,7 +6,9 @@
  * 28 are cards from specialList. The owner fills the sources through the setters and then
  * refreshes the adapter itself, since no setter notifies. getItemViewType returns the position, so
  * getItemLayoutId and onViewRecycled pick layouts and image views by the same ranges that bindItem
- * uses, and each section sets focus neighbours so focus stops at its edges.
+ * uses, and each section sets focus neighbours so focus stops at its edges. Cards, round items
+ * and titles whose source has no entry for them are emptied on bind, so a refresh never leaves
+ * content of earlier data behind. Only the banner keeps what it shows when its list is empty.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -115,96 +117,45 @@
                 holder.itemView.nextFocusUpId = (context as MainActivity).getTabView(2).id
             }
             // Position p shows fiveList[p - 1], so position 8 uses index 7; positions past the end
-            // of the list stay unbound.
-            fiveList?.let {
-                if (position - 1 < it.size) {
-                    GlideUtils.loadImageForOrientation(
-                        it[position - 1].imageVA,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_1_5_image),
-                        false
-                    )
-
-                    // The reward becomes visible only when it is not blank and is not the literal
-                    // string "null".
-                    val reward = it[position - 1].reward
-                    if (reward != null) {
-                        if (reward.isNotBlank() && reward != "null") {
-                            holder.itemView.findViewById<TextView>(R.id.tv_reward).text = reward
-                            holder.itemView.findViewById<TextView>(R.id.tv_reward).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    // singlepay "1" shows the single tag, any other non-null value hides it, and
-                    // null leaves it as it was.
-                    it[position - 1].singlepay?.let {
-                        if (it == "1") {
-                            holder.itemView.findViewById<TextView>(R.id.tv_1_5_single_tag).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_1_5_single_tag).visibility =
-                                View.GONE
-                        }
-                    }
-                }
-            }
+            // of the list are emptied.
+            val entry = fiveList?.getOrNull(position - 1)
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_1_5_image)
+            if (entry != null) {
+                GlideUtils.loadImageForOrientation(
+                    entry.imageVA,
+                    imageView,
+                    false
+                )
+            } else {
+                clearImage(imageView)
+            }
+            bindReward(holder, entry?.reward)
+            bindSingleTag(holder, R.id.tv_1_5_single_tag, entry?.singlepay)
         } else if (position == 9 || position == 22) {
             // Position 9 takes its title from tagVo.name and position 22 from the first special
-            // entry's imgDesA; with no data, the text is left unchanged.
-            if (position == 9) {
-                menuResponse?.tagVo?.let {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.name
-                }
-            }
-            if (position == 22) {
-                specialList?.let {
-                    if (it.isNotEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title).text = it[0].imgDesA
-                    }
-                }
-            }
+            // entry's imgDesA; with no data, the title is emptied but the row stays in place.
+            val title = if (position == 9) {
+                menuResponse?.tagVo?.name
+            } else {
+                specialList?.firstOrNull()?.imgDesA
+            }
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = title ?: ""
             // Both title rows are made non-focusable so focus passes over them.
             holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
             holder.itemView.isFocusable = false
             holder.itemView.isFocusableInTouchMode = false
         } else if (position < 16) {
             // Position p maps to dataList[p - 10]; for example, position 12 shows entry 2.
-            menuResponse?.listpb?.dataList?.let {
-                if (position - 10 < it.size) {
-                    GlideUtils.loadImage(
-                        it[position - 10].imgjs?.wh169,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_image)
-                    )
-                    // The reward is hidden before each bind and shown again only for text that is
-                    // not blank and not "null".
-                    holder.itemView.findViewById<TextView>(R.id.tv_reward).visibility = View.GONE
-                    val leftMark = it[position - 10].reward
-                    leftMark?.let { reward ->
-                        if (reward.isNotBlank() && reward != "null") {
-                            holder.itemView.findViewById<TextView>(R.id.tv_reward).text = reward
-                            holder.itemView.findViewById<TextView>(R.id.tv_reward).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                    // freeFlag 1 shows iv_tag; any other value hides it.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility =
-                        if (it[position - 10].freeFlag == 1) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    it[position - 10].singlepay?.let {
-                        if (it == "1") {
-                            holder.itemView.findViewById<TextView>(R.id.tv_1_3_new_single_tag).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_1_3_new_single_tag).visibility =
-                                View.GONE
-                        }
-                    }
-                }
-            }
+            val entry = menuResponse?.listpb?.dataList?.getOrNull(position - 10)
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_image)
+            if (entry != null) {
+                GlideUtils.loadImage(entry.imgjs?.wh169, imageView)
+            } else {
+                clearImage(imageView)
+            }
+            bindReward(holder, entry?.reward)
+            bindFreeTag(holder, entry?.freeFlag == 1)
+            bindSingleTag(holder, R.id.tv_1_3_new_single_tag, entry?.singlepay)
             // Positions 10 and 13 keep left focus on themselves and positions 12 and 15 keep right
             // focus on themselves, which splits the six cards into two groups of three for
             // sideways moves.
@@ -217,14 +168,12 @@
 
         } else if (position < 22) {
             // Position p maps to circleList[p - 16], giving indexes 0 to 5.
-            circleList?.let {
-                if (position - 16 < it.size) {
-                    GlideUtils.loadImage(
-                        it[position - 16].imageVA,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_1_6_image)
-                    )
-                }
-
+            val entry = circleList?.getOrNull(position - 16)
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_1_6_image)
+            if (entry != null) {
+                GlideUtils.loadImage(entry.imageVA, imageView)
+            } else {
+                clearImage(imageView)
             }
 
             // Positions 16 and 21 are the ends of the round items and stop left and right moves
@@ -238,42 +187,16 @@
         } else if (position < 29) {
             // Position p maps to specialList[p - 23], so position 23 shows the same entry whose
             // imgDesA titles position 22.
-            specialList?.let {
-                if (position - 23 < it.size) {
-                    GlideUtils.loadImage(
-                        it[position - 23].imageVA,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_special)
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_reward).visibility = View.GONE
-                    val leftMark = it[position - 23].reward
-                    leftMark?.let { reward ->
-                        if (reward.isNotBlank() && reward != "null") {
-                            holder.itemView.findViewById<TextView>(R.id.tv_reward).text = reward
-                            holder.itemView.findViewById<TextView>(R.id.tv_reward).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                    // singlepay "1" shows the special single tag, any other non-null value hides
-                    // it, and null leaves it unchanged.
-                    it[position - 23].singlepay?.let { single ->
-                        if (single == "1") {
-                            holder.itemView.findViewById<TextView>(R.id.tv_1_3_special_single_tag).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_1_3_special_single_tag).visibility =
-                                View.GONE
-                        }
-                    }
-
-                    holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility =
-                        if (it[position - 23].freeFlag == 1) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            }
+            val entry = specialList?.getOrNull(position - 23)
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_1_3_new_special)
+            if (entry != null) {
+                GlideUtils.loadImage(entry.imageVA, imageView)
+            } else {
+                clearImage(imageView)
+            }
+            bindReward(holder, entry?.reward)
+            bindFreeTag(holder, entry?.freeFlag == 1)
+            bindSingleTag(holder, R.id.tv_1_3_special_single_tag, entry?.singlepay)
             // Positions 23 and 26 keep left focus on themselves (p % 3 == 2) and positions 25 and
             // 28 keep right focus on themselves (p % 3 == 1). These are the same groups of three
             // as positions 10 to 15, with the remainders shifted by one.
@@ -288,6 +211,54 @@
     }
 
     /**
+     * Shows the reward only when it is not blank and is not the literal string "null"; in every
+     * other case, including a cell without an entry, the label is hidden.
+     */
+    private fun bindReward(holder: ViewHolder, reward: String?) {
+        val rewardView = holder.itemView.findViewById<TextView>(R.id.tv_reward)
+        if (reward.isNullOrBlank() || reward == "null") {
+            rewardView.visibility = View.GONE
+        } else {
+            rewardView.text = reward
+            rewardView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * singlepay "1" shows the single tag; any other value, including null, hides it. The tag has
+     * its own id in each card layout, so the caller passes the one for its section.
+     */
+    private fun bindSingleTag(holder: ViewHolder, tagId: Int, singlepay: String?) {
+        holder.itemView.findViewById<TextView>(tagId).visibility =
+            if (singlepay == "1") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Shows iv_tag for entries whose freeFlag is 1 and hides it for all other cells.
+     */
+    private fun bindFreeTag(holder: ViewHolder, isFree: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility =
+            if (isFree) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Cancels a load that may still be running for the view, so it cannot deliver an old picture
+     * later, and then removes whatever drawable is left.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(AppCommon.getInstance()).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * The getters return the stored references exactly as set, which may be null.
      */
     fun getBannerList(): List<ElementVo>? {
@@ -312,7 +283,8 @@
 
     /**
      * The setters only store the reference; the owner must refresh the adapter for new data to
-     * appear.
+     * appear. That refresh also empties the cells that a shorter or null source no longer fills,
+     * except for the banner.
      */
     fun setBannerList(bannerList: List<ElementVo>?) {
         this.bannerList = bannerList
@@ -335,7 +307,8 @@
     }
 
     /**
-     * Fixed at 29, so every section keeps its positions whether or not its list has data.
+     * Fixed at 29, so every section keeps its positions whether or not its list has data; cells
+     * without an entry stay in place and are bound empty.
      */
     override fun getItemCount(): Int {
         return 29
@@ -371,7 +344,7 @@
         }
 
         iv?.let {
-            Glide.with(AppCommon.getInstance()).clear(it)
+            clearImage(it)
         }
     }
 }
